When an edition section is expanded or collapsed, the header indicator jumps straight between pointing sideways and pointing down, although the edition rows beside it are animated. When a caller expands a collapsed section through updateVisibleItems with animation, the indicator is not updated at all and still shows the collapsed state above visible editions.

The indicator should turn smoothly to its new angle whenever the section opens or closes with animation, including through updateVisibleItems. Headers that are bound in the ordinary way, and non-animated updates, should still show the correct angle immediately.

The header's angle is set in one place: HeaderViewHolder.bind assigns binding.mSectionIndicator.rotation directly, 0f when collapsed and 90f when expanded. After a state change, the adapter calls notifyItemChanged(0) to have the header bound again. That call carries no payload, so the holder receives an ordinary full bind and cannot tell that the section has just been toggled. The assignment therefore has to be a jump, because bind has no information that would justify anything else.

The missing payload has a second effect. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two holders for the same position. Starting a rotation inside bind would not help then, because the new holder may never have shown the old angle. A change that carries a payload lets the default animator keep the same holder, and that is the condition I need: the indicator view that stands at 0 degrees is the one that turns to 90.

updateVisibleItems has a related gap. It sets isCollapsed to false, and in the animated case it only calls notifyItemRangeInserted from position 1. Nothing mentions position 0. If the section was collapsed before the call, the header keeps its old rotation. The non-animated branch does not have this problem, because notifyDataSetChanged causes the header to be bound again.

I want a private marker object as the payload, passed with the change notification for position 0, and an override of the onBindViewHolder variant that receives payloads. If the holder is a header and the marker is among the payloads, bind is asked to animate; everything else goes to super, which leads to the existing two-argument method. I considered remembering a "just toggled" flag in the adapter instead, but the flag would have to be cleared at the right bind, and a header that is off screen might consume it much later. RecyclerView drops payloads for a holder that is not attached, so such a header gets a plain bind with the correct angle.

The animated bind still sets the title, because the existing notification rebinds the title too and sectionModel could have been replaced in the meantime. It does not set the click listener again: a payload only reaches a holder that has already been fully bound, so the listener is in place. The new parameter of bind defaults to false, which leaves the existing call with title and isCollapsed valid. The constructor is unaffected, so EditionsProductController can go on creating the adapter as it does today.

Interrupted turns need care. ViewPropertyAnimator starts from the current value, so a second tap in the middle of a turn reverses smoothly from wherever the indicator stands. A plain bind during a turn is riskier, since the running animator would overwrite the assigned rotation on its next frame, so that path cancels the animator first. In updateVisibleItems I send the marker only if the section was collapsed before the call. For an empty section that a tap has already expanded, the turn is probably still running when the editions arrive, and a second notification would restart its duration for no reason.

Take a collapsed section with 4 editions and a call to updateVisibleItems(animated = true). Today rows 1 to 4 are reported as inserted and the indicator stays at 0 degrees. With the change, the same 4 rows are reported, position 0 is reported as changed with the marker, and the indicator turns from 0 to 90 degrees in 200 milliseconds. If the section is already expanded, only the insertion is reported, as today. With animated = false, the header is bound plainly and shows 90 degrees at once.

Tests should pin down the notifications through an adapter data observer: a change at position 0 with a non-null payload when a collapsed section is expanded with animation, and none when it was already expanded. A test on the holder should check that a plain bind during a running turn leaves the rotation at the exact final value. It should also check that an animated bind eventually reaches 90f when expanding and 0f when collapsing.

@@ -91,8 +91,9 @@
             }
         }
 
-        // Rebinds the header so its indicator rotation follows the new state.
-        notifyItemChanged(0)
+        // Rebinds the header so its indicator turns to follow the new state. The payload also lets
+        // RecyclerView keep the same holder, so the turn starts from the angle on screen.
+        notifyItemChanged(0, INDICATOR_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +123,19 @@
         // Cancels a collector from an earlier attach before starting a new one.
         downloadsJob?.cancel()
         downloadsJob = collectActiveDownloads()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is HeaderViewHolder && INDICATOR_PAYLOAD in payloads) {
+            // Payloads only reach a holder that is already bound, so its click listener is set.
+            holder.bind(sectionModel.title, isCollapsed, animateIndicator = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,16 +190,21 @@
     }
 
     /**
-     * Expands the section and notifies the adapter, animating the inserted
-     * edition views when [animated] is true.
+     * Expands the section and notifies the adapter. When [animated] is true, the inserted edition
+     * views are animated, and the header indicator turns if the section was collapsed.
      */
     fun updateVisibleItems(animated: Boolean) {
+        val wasCollapsed = isCollapsed
         // The flag is set directly rather than flipped, so this always leaves the section
         // expanded.
         isCollapsed = false
 
         if (animated) {
             notifyItemRangeInserted(1, sectionModel.editions.size)
+            // An already expanded header may still be turning, so it is left alone.
+            if (wasCollapsed) {
+                notifyItemChanged(0, INDICATOR_PAYLOAD)
+            }
         } else {
             notifyDataSetChanged()
         }
@@ -196,10 +215,27 @@
      */
     inner class HeaderViewHolder(private val binding: MEditionsSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(title: String, isCollapsed: Boolean) {
+        fun bind(title: String, isCollapsed: Boolean, animateIndicator: Boolean = false) {
             binding.mSectionTitle.text = title
             // The indicator turns 90 degrees when the section is expanded.
-            binding.mSectionIndicator.rotation = if (isCollapsed) 0f else 90f
-        }
+            val rotation = if (isCollapsed) 0f else 90f
+            val animator = binding.mSectionIndicator.animate()
+            if (animateIndicator) {
+                animator.rotation(rotation).setDuration(INDICATOR_TURN_MILLIS).start()
+            } else {
+                // A turn still in progress would overwrite the rotation on its next frame.
+                animator.cancel()
+                binding.mSectionIndicator.rotation = rotation
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a header change in which the indicator should turn instead of jumping.
+         */
+        val INDICATOR_PAYLOAD = Any()
+
+        const val INDICATOR_TURN_MILLIS = 200L
     }
 }
